Code that builds one of these recomposition lambdas has to set the public Object fields by hand. For kinds 0, 4, 5, 8, 9, 10, 12, 14, 18, 21, 25 and 27, the fields do not simply hold the arguments in call order with the changed flags in the int. A misplaced value compiles, and then fails with a ClassCastException only when Compose recomposes. Give creators of those twelve kinds a way to build a fully populated lambda whose argument types and order the compiler checks. Setting the fields directly must keep working, and what invoke does must not change.

The class re-runs a recorded composable call. The public constructor takes one int and stores it in kind, and whoever creates the object then fills intArg, firstArg, secondArg and thirdArg. The three argument fields are declared as Object, so the compiler accepts any value in any of them. Types come back only inside invoke, where each branch casts the fields to what its target expects.

That would be tolerable if the layout were always the same: first, second, third, then flags. For several kinds it is not. The comment on the Object fields already warns that field order is not always call order and that kinds 5, 10, 21 and 27 send secondArg or thirdArg ahead of firstArg. Kind 8 goes further, because thirdArg is the lambda being called and firstArg and secondArg are what it receives. This knowledge lives in comments next to the branches, while the person who needs it is writing an assignment somewhere else.

Kind 10 shows the trap best. Its branch calls ContextMenuUiKt.a with secondArg cast to ContextMenuColors, then firstArg cast to Modifier. Suppose a creator follows the call and puts the colors in firstArg and the modifier in secondArg. That compiles and constructs without complaint. When invoke runs, the first cast meets a Modifier where it wants ContextMenuColors and throws ClassCastException, far from the line that made the mistake.

Kind 21 has the same shape with less obvious types. Take the strings "Loading" and "Please wait" plus a modifier, stored in call order as firstArg, secondArg and thirdArg. The cast of secondArg to String succeeds on "Please wait", and then the cast of thirdArg to String fails on the modifier. The branch actually needs "Loading" in secondArg, "Please wait" in thirdArg and the modifier in firstArg.

What I want is one typed static factory method per irregular kind. Each takes its parameters in the order of the target call, leaving out the Composer, the incoming changed value and any constant flags, and does the field placement itself. For kinds 4 and 8, where a field is the receiver, the receiver comes first, which reads the same way as the call. The creator then thinks only about the call being recorded, and the odd layout is written down once, next to the fields.

With that in place, the kind 10 example becomes forKind10(colors, modifier, content, 6). The factory sets secondArg to the colors, firstArg to the modifier, thirdArg to the content and intArg to 6. On invoke the branch ORs in 1 and passes 7 to updateChangedFlags, exactly as it does for a correctly hand-filled instance. Swapping the colors and the modifier is now a compile error instead of a failure during recomposition.

I considered renumbering or rearranging the fields so that every kind follows call order. That would make the branches tidier, but the fields are public and mutable, and existing creators probably assign them directly. Moving values between fields would break those creators silently at compile time and loudly at run time, which is the very failure I am trying to prevent. So the branches and the fields keep their present meaning, and the factories adapt to them.

I also considered a private constructor taking kind, the int and three Objects. It would make each factory shorter, but it would bring the same hazard back inside this class: three adjacent Object parameters whose order the compiler cannot check. Assigning the fields by name in each factory costs a few more lines, but a reader can compare firstArg, secondArg and thirdArg directly with the branch that consumes them. For code whose whole purpose is correct placement, I prefer that.

I name the methods after the kind number, such as forKind21. The comments and the switch already talk in those numbers, so the link from a factory to its branch is immediate. A descriptive name would have to claim something about targets whose own names are a single letter, and I would be guessing. It also keeps the numbers inside the factories, so a creator cannot combine one kind with another kind's layout.

The int needs the same care as the objects. For kinds 5, 8, 10, 21 and 27 it holds recorded changed flags, and the parameter is called changedFlags. For kinds 0, 4, 9, 12, 14, 18 and 25 it is a value handed on as its own argument, so the parameter is called intValue and its comment gives the position. For kind 8 with flags of 0, the branch still sends updateChangedFlags(0) | 1, because the OR comes after the call there. The factory stores the 0 untouched and leaves that to invoke.

Types cannot catch everything. Kind 5 has two ComposableLambdaImpl parameters, kind 21 has two strings, and kinds 8 and 18 accept plain Objects. Swapping two values of the same type still compiles. What improves there is that the parameters follow the call, so the natural order is the right one. In kind 5 the branch sends thirdArg, secondArg, then firstArg, and the factory takes them in that sequence and stores them back in reverse.

I am not adding null checks. The fields can hold null today, and only the receiver kinds, 4 and 8, fail on it inside the class itself, as the constructor comment says. A check in the factories would make them stricter than direct assignment and could reject an argument that a target accepts. I also leave the regular kinds alone. Their fields hold the arguments in call order and intArg holds flags, so the class comment can state that rule in one sentence and list the exceptions.

Several comments have to follow. The file header says the creator fills the fields, which is only half true once a factory can do it. The kind 10 comment says what the creator must store, and it should say who normally does that now. For kinds 4, 5, 8, 21 and 27 I note in the branch that the matching factory depends on the layout. Someone who rearranges one of those calls later has to update both places, and nothing in the compiler would remind them.

A test should build each of the twelve kinds through its factory with distinct values and assert kind, intArg and the identity of the object in every field. Kind 8 is the easiest start, since two of its values are arbitrary objects. Kinds 5 and 21 deserve distinct values of the same type, because a swap there is the mistake the compiler misses. One further check should fill a kind 10 instance by hand and compare it field by field with the one from forKind10, to pin down that both routes give the same lambda. Whether existing creators move over can be decided separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Re-runs a recorded composable call when Compose invokes it again with a Composer. The
- * constructor fixes kind, and the creator then fills intArg and the three Object fields.
+ * constructor fixes kind, and intArg and the three Object fields are filled afterwards, either by
+ * one of the forKindN factory methods or directly by the creator.
  * invoke(composer, changed) switches on kind, casts the stored objects to the types the chosen
  * target expects, and calls that target with the Composer it was handed. Every branch except 25
  * unboxes the incoming changed value and drops it, then rebuilds the flags it sends from intArg or
@@ -81,6 +82,12 @@
 /**
  * Recomposition lambda: {@code kind} selects which composable is re-invoked
  * with the captured arguments.
+ *
+ * <p>Most kinds keep the arguments in firstArg, secondArg and thirdArg in call order, and the
+ * recorded changed flags in intArg. Kinds 0, 4, 5, 8, 9, 10, 12, 14, 18, 21, 25 and 27 do not, and
+ * each of them has a {@code forKindN} factory method. Its parameters are typed and follow the
+ * order of the target call, starting with the receiver for kinds 4 and 8. They leave out the
+ * Composer, the incoming changed value and any constant flags, which invoke supplies.
  */
 public final class ComposeLambdaDispatcher6 implements Function2 {
     /**
@@ -92,7 +99,8 @@
     /**
      * Each of the three Object fields is cast to a kind-specific type, and a value of the wrong
      * type makes invoke throw ClassCastException. Field order is not always call order: kinds 5,
-     * 10, 21 and 27 pass secondArg or thirdArg ahead of firstArg.
+     * 10, 21 and 27 pass secondArg or thirdArg ahead of firstArg, and kind 8 calls thirdArg itself.
+     * The factory methods for those kinds place the values, so prefer them to direct assignment.
      */
     public Object firstArg;
     public Object secondArg;
@@ -110,6 +118,212 @@
      */
     public ComposeLambdaDispatcher6(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the kind 0 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param modifier first call argument, kept in firstArg
+     * @param items second call argument, kept in secondArg
+     * @param intValue third call argument, kept in intArg
+     * @param content fourth call argument, kept in thirdArg
+     */
+    public static ComposeLambdaDispatcher6 forKind0(Modifier modifier, List items, int intValue, ComposableLambdaImpl content) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(0);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = items;
+        dispatcher.thirdArg = content;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 4 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param animator receiver of the call, kept in firstArg; invoke fails if it is null
+     * @param transition first call argument, kept in secondArg
+     * @param config second call argument, kept in thirdArg
+     * @param intValue third call argument, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind4(Animator animator, Transition transition, StateVectorConfig config, int intValue) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(4);
+        dispatcher.firstArg = animator;
+        dispatcher.secondArg = transition;
+        dispatcher.thirdArg = config;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 5 lambda. The target takes the objects in reverse field order. Both lambdas
+     * have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param changedFlags recorded changed flags, kept in intArg
+     * @param firstLambda the lambda the target takes first, kept in thirdArg
+     * @param secondLambda the lambda the target takes second, kept in secondArg
+     * @param modifier last call argument, kept in firstArg
+     */
+    public static ComposeLambdaDispatcher6 forKind5(int changedFlags, ComposableLambdaImpl firstLambda, ComposableLambdaImpl secondLambda, Modifier modifier) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(5);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = secondLambda;
+        dispatcher.thirdArg = firstLambda;
+        dispatcher.intArg = changedFlags;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 8 lambda, which calls another composable lambda with two untyped values.
+     *
+     * @param target receiver of the call, kept in thirdArg; invoke fails if it is null
+     * @param firstValue first call argument, kept in firstArg
+     * @param secondValue second call argument, kept in secondArg
+     * @param changedFlags recorded changed flags, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind8(ComposableLambdaImpl target, Object firstValue, Object secondValue, int changedFlags) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(8);
+        dispatcher.firstArg = firstValue;
+        dispatcher.secondArg = secondValue;
+        dispatcher.thirdArg = target;
+        dispatcher.intArg = changedFlags;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 9 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param modifier first call argument, kept in firstArg
+     * @param colors second call argument, kept in secondArg
+     * @param callback third call argument, kept in thirdArg
+     * @param intValue final call argument, sent after the flags and kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind9(Modifier modifier, ContextMenuColors colors, Function1 callback, int intValue) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(9);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = colors;
+        dispatcher.thirdArg = callback;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 10 lambda. The target takes the colors before the modifier.
+     *
+     * @param colors first call argument, kept in secondArg
+     * @param modifier second call argument, kept in firstArg
+     * @param content third call argument, kept in thirdArg
+     * @param changedFlags recorded changed flags, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind10(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(10);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = colors;
+        dispatcher.thirdArg = content;
+        dispatcher.intArg = changedFlags;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 12 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param modifier first call argument, kept in firstArg
+     * @param intValue second call argument, kept in intArg
+     * @param callback third call argument, kept in secondArg
+     * @param colors fourth call argument, kept in thirdArg
+     */
+    public static ComposeLambdaDispatcher6 forKind12(Modifier modifier, int intValue, Function1 callback, DatePickerColors colors) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(12);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = callback;
+        dispatcher.thirdArg = colors;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 14 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param filter first call argument, kept in firstArg
+     * @param sheetState second call argument, kept in secondArg
+     * @param callback third call argument, kept in thirdArg
+     * @param intValue final call argument, sent after the flags and kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind14(IDimensionFilterVM filter, SheetState sheetState, Function0 callback, int intValue) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(14);
+        dispatcher.firstArg = filter;
+        dispatcher.secondArg = sheetState;
+        dispatcher.thirdArg = callback;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 18 lambda. Its flags are a constant, so intArg carries a call argument.
+     *
+     * @param provider first call argument, kept in firstArg
+     * @param secondValue second call argument, kept in secondArg
+     * @param intValue third call argument, kept in intArg
+     * @param fourthValue fourth call argument, kept in thirdArg
+     */
+    public static ComposeLambdaDispatcher6 forKind18(LazyLayoutItemProvider provider, Object secondValue, int intValue, Object fourthValue) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(18);
+        dispatcher.firstArg = provider;
+        dispatcher.secondArg = secondValue;
+        dispatcher.thirdArg = fourthValue;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 21 lambda. The target takes both strings before the modifier.
+     *
+     * @param firstText first call argument, kept in secondArg
+     * @param secondText second call argument, kept in thirdArg
+     * @param modifier third call argument, kept in firstArg
+     * @param changedFlags recorded changed flags, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind21(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(21);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = firstText;
+        dispatcher.thirdArg = secondText;
+        dispatcher.intArg = changedFlags;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 25 lambda. The target gets the incoming changed value from invoke, so intArg
+     * carries a call argument.
+     *
+     * @param signIn first call argument, kept in firstArg
+     * @param state second call argument, kept in secondArg
+     * @param callback third call argument, kept in thirdArg
+     * @param intValue fourth call argument, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind25(OAuthUserSignIn signIn, AuthenticatorState state, Function1 callback, int intValue) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(25);
+        dispatcher.firstArg = signIn;
+        dispatcher.secondArg = state;
+        dispatcher.thirdArg = callback;
+        dispatcher.intArg = intValue;
+        return dispatcher;
+    }
+
+    /**
+     * Builds the kind 27 lambda. The target takes the text before the modifier.
+     *
+     * @param text first call argument, kept in secondArg
+     * @param modifier second call argument, kept in firstArg
+     * @param state third call argument, kept in thirdArg
+     * @param changedFlags recorded changed flags, kept in intArg
+     */
+    public static ComposeLambdaDispatcher6 forKind27(TextProvider text, Modifier modifier, SfProgressiveStatusState state, int changedFlags) {
+        ComposeLambdaDispatcher6 dispatcher = new ComposeLambdaDispatcher6(27);
+        dispatcher.firstArg = modifier;
+        dispatcher.secondArg = text;
+        dispatcher.thirdArg = state;
+        dispatcher.intArg = changedFlags;
+        return dispatcher;
     }
 
     /**
@@ -157,7 +371,8 @@
             }
             // Kind 4 calls a on the Animator stored in firstArg, so firstArg is the receiver, not
             // an argument. secondArg and thirdArg come first, then intArg as plain data, and the
-            // flags are a constant.
+            // flags are a constant. forKind4 fills the fields for this layout, so keep the two in
+            // step.
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -171,7 +386,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 5's target takes the flags first and the stored objects in reverse field
-                // order: thirdArg, secondArg, then firstArg.
+                // order: thirdArg, secondArg, then firstArg. forKind5 fills the fields for this
+                // layout, so keep the two in step.
                 BadgeKt.b(RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), composer, composableLambdaImpl, composableLambdaImpl2, modifier);
                 return Unit.INSTANCE;
             }
@@ -195,7 +411,8 @@
                 // Kind 8 calls c on the lambda stored in thirdArg, passing firstArg and secondArg
                 // uncast. Here the OR with 1 is applied after updateChangedFlags, not before. Bit
                 // 0 is therefore set in the result whatever updateChangedFlags returns; with
-                // intArg of 0, the value sent is updateChangedFlags(0) | 1.
+                // intArg of 0, the value sent is updateChangedFlags(0) | 1. forKind8 fills the
+                // fields for this layout, so keep the two in step.
                 Object secondValue = this.secondArg;
                 ((Integer) changedArg).intValue();
                 ((ComposableLambdaImpl) this.thirdArg).c(this.firstArg, secondValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.intArg) | 1);
@@ -212,8 +429,9 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 10 passes secondArg before firstArg, so the creator must store the
-                // ContextMenuColors in secondArg and the Modifier in firstArg.
+                // Kind 10 passes secondArg before firstArg. forKind10 stores the ContextMenuColors
+                // in secondArg and the Modifier in firstArg, and a creator that assigns the fields
+                // directly must do the same. Keep the factory and this call in step.
                 ContextMenuUiKt.a((ContextMenuColors) this.secondArg, (Modifier) this.firstArg, (ComposableLambdaImpl) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             }
@@ -296,7 +514,8 @@
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Kind 21 reorders the fields: secondArg and thirdArg, both Strings, go first and
-                // firstArg, the Modifier, goes last.
+                // firstArg, the Modifier, goes last. forKind21 fills the fields for this layout, so
+                // keep the two in step.
                 LoadingStateKt.b((String) this.secondArg, (String) this.thirdArg, (Modifier) this.firstArg, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -336,7 +555,8 @@
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Kind 27 swaps the first two fields: the TextProvider comes from secondArg and
-                // the Modifier from firstArg.
+                // the Modifier from firstArg. forKind27 fills the fields for this layout, so keep
+                // the two in step.
                 SfProgressiveStatusIndicatorKt.a((TextProvider) this.secondArg, (Modifier) this.firstArg, (SfProgressiveStatusState) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
             }
